When a VK sign-in does not complete, nothing outside the login class finds out. This happens when the user backs out of the VK screen, when VK returns an error instead of a token, when the profile request fails, or when its answer cannot be read. The loading dialog closes, or never opens, and that is all. The login page cannot re-enable its controls, and a billing flow waiting on a temporary login gets no answer. Callers need an optional way to hear about these outcomes, including which login mode was running and why it stopped. Today's success paths must stay exactly as they are.

Today the class has one real outcome: loginSuccess. Everything else is a dead end. The token callback's onError writes the error to the log and returns. That includes the case where the user simply closes the VK screen. The users.get request listener dismisses the dialog in onError and does nothing more. The JSONException raised while reading first_name or last_name is printed and swallowed. The listener's comment even says it plainly: an error is only logged and nothing else is notified. So a caller that started login, start or tempLogin has no way to tell "still waiting" from "gave up".

This matters most for the modes that hand results back. Start and temp mode answer through DataCache.setImportParamsCallBack, and the billing code drives tempLogin and start. A cancelled VK screen there leaves that flow with no answer at all. The login page calls login() and would probably like to restore its button or show a message. The auto-login page can do nothing either when the token is rejected or the profile request fails.

Take the user pressing back on the VK screen during tempLogin. loginType is 3, and the SDK routes the result through onActivityResult into listener.onError. Today the log shows the error string and the story ends. After the change the same path reports mode 3, reason FAIL_CANCELED and a null message. Now take the case where a token arrives but users.get fails after its retries. Today the dialog closes and nothing else happens. After the change the caller hears the current mode, FAIL_REQUEST_ERROR and the VKError text.

I want the failure news to go to an optional observer registered on the shared instance, not through DataCache. The obvious alternative is to reuse setImportParamsCallBack with a different first argument. But I only know that 1 together with "action.login" is what success sends. I do not know what other values mean to whoever reads that cache, and inventing a code there could be taken as a protocol the other side does not understand. A plain listener interface is purely additive. Nobody who leaves it unset sees any difference, and each caller can decide for itself whether to forward the failure into DataCache.

The interface gets one method taking the login mode, a reason and a message. The mode has to be there because the same singleton serves three entry points. A caller that only cares about tempLogin needs to recognise its own failures. The TYPE_ constants are private bytes, and I would rather not change their declarations, since loginType compares against them. So I mirror them as public int MODE_ constants whose values come straight from the TYPE_ fields, plus MODE_NONE for the initial -1. The reasons become four public FAIL_ constants: cancel, login error, request error and unreadable response. These are the four ways the current code can stop short.

Telling a cancel apart from a real error uses the SDK's own code. VKError carries errorCode, and VKError.VK_CANCELED is the value the SDK uses when the user closes the authorization screen. A cancel is reported with a null message because there is nothing useful to say. Any other error is reported with error.toString(), the same text the log line already prints. The log line itself stays. While I am in that method I also mark onError with @Override, as onResult already is. It implements the callback's method, so this changes nothing at runtime.

In requestVK there are three callbacks, and I notify from only two. onError gets a FAIL_REQUEST_ERROR report. The catch around the JSON parsing gets FAIL_BAD_RESPONSE with the exception message. That also covers an empty response array, because getJSONObject(0) then throws the same JSONException. attemptFailed I leave alone. In this SDK it probably fires for each failed try while retries remain, and onError follows once they are used up. Notifying from both would report one failure several times, and could report a failure for a request that later succeeds. The dialog handling stays exactly as it is, including the dismiss in attemptFailed. The comment saying the dialog closes only from the three callbacks stays true.

The actual call goes through one private helper next to loginSuccess. It logs the mode, reason and message, then calls the observer if one is set. Keeping it in one place means the four call sites cannot drift apart in what they pass, and the null check on the observer lives once. The helper reads loginType and deliberately leaves it unchanged. Resetting it would change what a later autoLogin does in loginSuccess, and the field's own comment relies on that behaviour.

That raises an edge case worth documenting instead of fixing. autoLogin never sets loginType, so an auto login reports whatever mode was recorded last. If start ran earlier in the process, a failing auto login reports MODE_START. If nothing ran, it reports MODE_NONE. This matches what loginSuccess already does with the same field, so the failure report and the success branch agree on which mode the attempt belonged to. The parameter's javadoc says so.

The observer is held in a plain field on the singleton and kept until replaced. Passing null turns reporting off again. Because the instance outlives pages, a page that registers itself should clear the observer when it goes away. I note in the setter's comment that the instance keeps the reference. Both the activity result and the request callbacks probably arrive on the main thread, so no synchronisation is added. The helper runs on whichever thread calls it, the same as loginSuccess.

Nothing on the success side moves. onResult still goes to requestVK. loginSuccess keeps both of its branches, the DataCache values, the account handling and the page forwarding. init, login, start, tempLogin and autoLogin keep their signatures and bodies. The billing code, the auto-login page and the main login page all compile and behave as before, and the new reporting only shows up for a caller that registers. There is no new import: VKError is already imported, and the interface is nested in the class.

Two comments have to change because they would become false. The listener's javadoc says an error is only logged and nothing else is notified; it now says a cancel or error goes to the failure observer. The class header gains a sentence on how the failure cases are reported.

A test should pin down several things with a recording observer. A VKError whose errorCode is VK_CANCELED gives reason FAIL_CANCELED with a null message, and the mode of whichever entry point ran. Any other error code gives FAIL_AUTH_ERROR with the error's text. A users.get response lacking "response" or holding an empty array gives FAIL_BAD_RESPONSE and never reaches loginSuccess. attemptFailed alone produces no report. A run with no observer set throws nothing. The success path should still produce exactly the same DataCache parameters in temp and start mode as before.

Finally, the recorded mode must survive a failure. A tempLogin that is cancelled, followed by an autoLogin that succeeds, should still take the temp branch of loginSuccess. That is today's behaviour, and it shows the helper does not touch loginType.

@@ -5,6 +5,8 @@
  * open the VK login screen, whose result returns via onActivityResult to the token callback.
  * requestVK then fetches the user's name, and loginSuccess uses the recorded mode to either pass
  * the credentials back through DataCache or store them and move to BlackDialogPage.
+ * A cancelled or failed VK login, a failed profile request or an unreadable profile answer is
+ * reported, with the recorded mode, to the observer set through setOnLoginFailedListener.
  */
 package com.cyrorel.login;
 
@@ -45,6 +47,43 @@
     private static final byte TYPE_START = 0;
     private static final byte TYPE_LOGIN = 1;
     private static final byte TYPE_TEMP_LOGIN = 3;
+
+    /** Mode reported when no login, start or tempLogin has run yet. */
+    public static final int MODE_NONE = -1;
+    /** Mode reported for a login begun with start. */
+    public static final int MODE_START = TYPE_START;
+    /** Mode reported for a login begun with login. */
+    public static final int MODE_LOGIN = TYPE_LOGIN;
+    /** Mode reported for a login begun with tempLogin. */
+    public static final int MODE_TEMP_LOGIN = TYPE_TEMP_LOGIN;
+
+    /** The user closed the VK login screen without signing in. */
+    public static final int FAIL_CANCELED = 1;
+    /** The VK login screen returned an error instead of a token. */
+    public static final int FAIL_AUTH_ERROR = 2;
+    /** A token was obtained but the request for the user's name failed. */
+    public static final int FAIL_REQUEST_ERROR = 3;
+    /** The answer to the name request could not be read. */
+    public static final int FAIL_BAD_RESPONSE = 4;
+
+    /**
+     * Told when a login handled by this class stops before loginSuccess, so the caller can
+     * re-enable its controls, fall back to another sign-in or answer a waiting temp login.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * @param loginMode the mode recorded by the last login, start or tempLogin call, one of
+         *                  the MODE_ constants; an auto login keeps whatever was recorded before
+         * @param reason    one of the FAIL_ constants
+         * @param message   the error text from the SDK or the parser; null for a cancel
+         */
+        void onLoginFailed(int loginMode, int reason, String message);
+    }
+
+    /**
+     * Receiver of failure reports; null, the default, means failures are reported to nobody.
+     */
+    private OnLoginFailedListener failedListener;
     
     /**
      * Permissions requested by every VKSdk.login call in this class.
@@ -66,7 +105,7 @@
     
     /**
      * Gets the VK login outcome via onActivityResult; a token leads on to the profile request,
-     * while an error is only logged and nothing else is notified.
+     * while a cancel or an error is logged and passed to the failure observer, if one is set.
      */
     private final VKCallback<VKAccessToken> listener = new VKCallback<VKAccessToken>() {
         @Override
@@ -76,8 +115,14 @@
             requestVK(token);
         }
   
+        @Override
         public void onError(VKError error) {
             Log.d(TAG, "onError():" + error.toString());
+            if (error.errorCode == VKError.VK_CANCELED) {
+                notifyLoginFailed(FAIL_CANCELED, null);
+            } else {
+                notifyLoginFailed(FAIL_AUTH_ERROR, error.toString());
+            }
         }
     };
     
@@ -98,6 +143,14 @@
     
     protected Activity getActivity(){
         return (Activity)context;
+    }
+    
+    /**
+     * Sets the object told about cancelled or failed logins; null stops the reports. The shared
+     * instance keeps the reference until it is replaced, so a page should clear it when it leaves.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener l) {
+        this.failedListener = l;
     }
     
     /**
@@ -208,17 +261,33 @@
                     loginSuccess(userName, userId, token, secret);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed(FAIL_BAD_RESPONSE, e.getMessage());
                 }
             }
             @Override
             public void onError(VKError error) {
                 dialog.dismiss();
+                // Called once the request has used up its attempts; attemptFailed below only
+                // marks a single failed try, so it does not notify.
+                notifyLoginFailed(FAIL_REQUEST_ERROR, error == null ? null : error.toString());
             }
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
                 dialog.dismiss();
             }
         });
+    }
+    
+    /**
+     * Tells the failure observer, if any, that the current login stopped early. The recorded
+     * mode is passed as it stands and left unchanged, so a later autoLogin still ends in the
+     * same branch of loginSuccess.
+     */
+    private void notifyLoginFailed(int reason, String message) {
+        Log.d(TAG, "login vk failed, mode=" + loginType + ", reason=" + reason + ", message=" + message);
+        if (failedListener != null) {
+            failedListener.onLoginFailed(loginType, reason, message);
+        }
     }
     
     private void loginSuccess(String userName, String userId, String token, String secret ){
